The pending review sheet can only be closed with its two buttons. Back press and touches outside are ignored, and a host that would like a softer prompt has no way to ask for one. Let the host choose, when it creates the sheet, that the user may also cancel it. Cancelling must count as putting the review off, so the host is told through `doItLater` with the same review and no prompt vanishes unanswered. The choice has to survive recreation of the sheet. Hosts that ask for nothing must keep today's strict behaviour, from Kotlin and from Java.

Today `onCreate` ends with `isCancelable = false`, with no condition around it. The comment above it says what this means: back press and touches outside do not close the sheet, so the two buttons are the only way out. `newInstance` takes only a `PendingReview` and puts only that into the arguments, so a host has nowhere to state a different wish.

A host might try to set `isCancelable = true` on the object it gets from `newInstance` before showing it. That does not work, because `onCreate` runs later and overwrites the value with `false`. Simply dropping that assignment would be wrong too, since `DialogFragment` is cancelable by default and every existing host would suddenly get a softer sheet. The choice therefore has to reach `onCreate`, and the strict behaviour has to remain the default.

The review already travels through the fragment arguments, so I send the choice the same way, under `CANCELABLE_ARG`. Android keeps the arguments when it recreates a fragment, whereas a plain property set by the host would be lost on rotation. `onCreate` then sets `isCancelable` from the arguments on every creation. `getBoolean` returns `false` for a missing key, and the `?: false` covers missing arguments, so a sheet whose saved arguments hold only the review stays strict.

`NavigationActivity` calls `newInstance(pendingReview)` with one argument, and that has to keep compiling. A second parameter, `cancelable`, with the default `false` is enough for Kotlin. Java ignores Kotlin defaults, and `@JvmStatic` suggests that Java callers are meant to be served, so I add `@JvmOverloads` to keep the static one-argument form available to them.

Allowing cancellation alone would leave a gap. The later button calls `dismiss()` and then `mCallback?.doItLater(mPendingReview)`, but a cancel goes through neither listener, so the host would not learn through `doItLater` that the review was put off. I override `onCancel`, call `super`, and pass the review to `doItLater`. A separate callback for cancelling would be an alternative, but a new abstract method in `DialogCallback` would break its implementers, and cancelling means the same to the user as postponing. `onDismiss` would be the wrong hook, because it also runs after the go-ahead button, and the host would then get both answers.

Take a review whose `gymName` is "Central Gym". With `newInstance(review)`, the present code gives `isCancelable` as `false`, and back press does nothing. With the new code the arguments also hold `false` under `cancelable_arg`, so the result is the same. With `newInstance(review, true)`, `onCreate` sets `isCancelable` to `true`, back press cancels the sheet, and the host gets `doItLater` once with that review. Today the same wish, expressed by setting the property before showing, ends as `false`.

The buttons should not produce a second answer. They close the sheet with `dismiss()`, and the platform reports that as a dismissal, not as a cancel, so `onCancel` stays out of it. A swipe down on a cancelable bottom sheet does arrive as a cancel and is covered without further code. The order differs slightly: in the cancel case the dialog is already closing when `onCancel` arrives, but the fragment itself is removed just afterwards. It still has to be checked that the base class does not already forward a cancel to the host in some way of its own.

Tests should pin the default first: after `newInstance(review)` the sheet is not cancelable, and back press leaves it open. For a sheet created with `true`, back press should close it and call `doItLater` exactly once with the same review, and never `getPendingReviewQuestionnaire`. Tapping either button on such a sheet should yield only that button's callback. A last case should recreate the activity while a cancelable sheet is open and check that it is still cancelable. The comments at the top and in `onCreate` also need to describe both modes.

@@ -4,6 +4,10 @@
  * mPendingReview in onCreate. setUpViews then puts gymName into the title and subtitle. Each
  * button closes the sheet first and then passes the review to the host, so the host's follow-up
  * runs after dismissal has started.
+ *
+ * By default the buttons are the only way out. newInstance can also make the sheet cancelable. Back
+ * press, a touch outside or a swipe down then counts as the later button, and the review goes to
+ * doItLater. That choice travels in the arguments next to the review, so it survives recreation.
  */
 package com.quavizo.ui.dialog.review
 
@@ -17,6 +21,7 @@
 import com.quavizo.base.view.IBaseBottomSheetFragmentCallback
 import com.quavizo.commons.models.PendingReview
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BottomSheetReviewsPendingDialog : BaseBottomSheetDialogFragment<BottomSheetReviewsPendingDialog.DialogCallback>() {
@@ -27,14 +32,26 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for [pendingReview].
+         *
+         * With [cancelable] set, the user may also close the sheet without touching a button. The
+         * host then receives [DialogCallback.doItLater], as it does for the later button.
+         */
         @JvmStatic
-        fun newInstance(pendingReview: PendingReview) = BottomSheetReviewsPendingDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            pendingReview: PendingReview,
+            cancelable: Boolean = false
+        ) = BottomSheetReviewsPendingDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(PENDING_REVIEW_ARG, pendingReview)
+                putBoolean(CANCELABLE_ARG, cancelable)
             }
         }
 
         const val PENDING_REVIEW_ARG = "pending_review_arg"
+        const val CANCELABLE_ARG = "cancelable_arg"
     }
 
     lateinit var mPendingReview: PendingReview
@@ -44,9 +61,10 @@
         arguments?.let {
             mPendingReview = it.get(PENDING_REVIEW_ARG) as PendingReview
         }
-        // Non-cancelable: back press and touches outside do not close the sheet, which leaves the
-        // two buttons as the way out.
-        isCancelable = false
+        // Non-cancelable unless the arguments say otherwise: by default back press and touches
+        // outside do not close the sheet, which leaves the two buttons as the way out. When it is
+        // cancelable, onCancel reports the cancel to the host.
+        isCancelable = arguments?.getBoolean(CANCELABLE_ARG) ?: false
     }
 
     override fun setUpViews() {
@@ -69,5 +87,12 @@
         }
     }
 
+    // Reached only when the user cancels a cancelable sheet. The buttons go through dismiss, which
+    // does not cancel, so the host gets a single answer either way.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.doItLater(mPendingReview)
+    }
+
     override fun getLayoutId() = R.layout.bottom_sheet_pending_review
 }
